The apply-train form's shared text watcher decides which field changed by looking at whichever view currently has focus. Text that changes in a field without focus is therefore dropped when nothing is focused. Worse, it is stored under the wrong field when some other field is focused, for example when a saved draft is written back into the form from code. That can overwrite one draft value with another's text. Each field's edits should be stored under that field, whatever has focus. The existing one-argument construction must keep behaving exactly as it does now.

Today afterTextChanged ignores the identity of the Editable entirely. It first checks activity.getCurrentFocus() for null and returns if nothing is focused. It then calls getCurrentFocus() a second time and switches on that view's id. The Editable only supplies the text. Each text case writes s.toString() into an activity field and into prefs under a fixed key, and the feature case asks saveFeatureValues to re-collect all rows. The whole design rests on one assumption stated in the comment: the field being edited is the field that has focus.

That assumption holds for typing, but not for any change made from code. Setting text programmatically fires the same watcher. Say the activity restores the phone draft with setText("13800000000") on the phone field while the course name field holds focus, which is probably what happens when the form is refilled from prefs. The switch then lands on ed_apply_train_coursename. It sets savedCourseName to "13800000000" and writes that into "apply_train_course_name", so the real course name is lost and the phone draft is not refreshed. If the same restore runs while nothing is focused, the first check returns early and nothing is stored at all. Both outcomes follow directly from choosing the case by focus rather than by the field that owns the text.

The root fix is to let a watcher know which field it belongs to. A TextWatcher receives no view, only the Editable, so the field has to be bound when the watcher is created. I give the class a second constructor that takes the field id and keeps it in a final fieldId. A watcher built that way always stores under that id and never consults focus. Attaching one such watcher per field gives each field its own correct target.

I could instead map Editable instances back to their views, or compare s against each field's getText(). That would need the watcher to hold references to every EditText of the form, and it would still break for feature rows, which share an id and are gathered as a group. Binding by id fits what the switch already does: the id is exactly the key the cases are written against. So the switch itself does not change, only where the id comes from.

The activity currently builds the watcher with new ApplyTrainFieldWatcher(this), and that has to keep compiling and behaving the same. The one-argument constructor therefore delegates with a FOLLOW_FOCUS marker, defined as View.NO_ID, meaning "use the focused view as before". Choosing NO_ID as the marker costs nothing, because a focused view without an id already fell through to the default case and stored nothing. With the marker, resolveFieldId returns NO_ID and afterTextChanged returns early, which is the same outcome.

To make the split readable I pull the id lookup into resolveFieldId and the big switch into storeField(int id, Editable s). resolveFieldId returns the bound id for a bound watcher. For an unbound watcher it calls getCurrentFocus() exactly once, keeps it in a local View, and returns NO_ID when that is null. This also removes the second getCurrentFocus() call the old comment pointed out. In theory that call could disagree with the first one. afterTextChanged shrinks to resolve, check for NO_ID, and delegate. Keeping the Editable as the parameter of storeField means none of the twelve cases need touching: the text cases still call s.toString() and write to the same activity fields and the same prefs keys. That includes the existing "apply_train_solgan" spelling, which saved drafts depend on and which must stay.

For the activity side I add a static watch(activity, EditText... fields) helper. It attaches a bound watcher to each field using field.getId(). This needs imports for android.widget.EditText and android.view.View, both part of the platform the file already builds against. Switching the activity over to watch is a separate step. The activity's existing shared watcher keeps working unchanged, so nothing breaks in the meantime.

There are a few edge cases. A field passed to watch with no id reports NO_ID, so its watcher behaves like an unbound one and follows focus. That is no worse than today, and I state it in the helper's comment rather than silently dropping the field. Feature rows all carry ed_apply_train_feature, so a bound watcher on any row routes to saveFeatureValues, which re-reads every row. That is the same work the focus path does. A bound watcher for an id that the switch does not list reaches the default case and stores nothing, matching the old behaviour for unlisted ids. Passing NO_ID explicitly to the two-argument constructor is the same as the one-argument form, and the constructor's comment says so.

Several comments become false and need mending. The file header says the field is worked out from the focused view's id. It now has to describe both modes and say that bound watchers ignore focus. The comment in afterTextChanged about the double getCurrentFocus() call goes away with that call. The default-case comment talks about "the focused view", and now the id may come from the binding, so it should just speak of an id not listed. The phone case's comments about writing both copies together remain accurate.

Under the new lines the earlier example changes. Take a phone field watched through watch(...) and a restore that sets "13800000000" on it while course name is focused. resolveFieldId returns ed_apply_train_phone, so savedPhone becomes "13800000000" and "apply_train_phone" is written, while savedCourseName and its key are untouched. With nothing focused, the result is the same and the value is now stored instead of dropped. Under the one-argument watcher, typing "abc" into the focused slogan field still sets savedSlogan to "abc" and writes "apply_train_solgan", exactly as before.

A test should pin down four things. A bound watcher stores under its own id even when another field, or nothing, has focus. An unbound watcher still stores nothing when focus is null. An unbound watcher still stores under the focused field's id. A bound feature watcher calls saveFeatureValues rather than writing a single key. It is also worth asserting that each key string is unchanged, since prefs on devices probably already hold drafts under them.

@@ -1,19 +1,45 @@
 /*
- * A single TextWatcher that can serve many fields of the apply-train form. After each edit it
- * works out which field changed from the focused view's id, not from the Editable. It then copies
- * the new text into the matching activity field and into prefs under that field's key. Feature
- * rows are the exception: they are re-collected as a group by saveFeatureValues.
+ * A TextWatcher for the fields of the apply-train form. A watcher is either bound to one field
+ * id, in which case every edit is stored under that field whatever has focus, or unbound, in which
+ * case it works out which field changed from the focused view's id, not from the Editable. It then
+ * copies the new text into the matching activity field and into prefs under that field's key.
+ * Feature rows are the exception: they are re-collected as a group by saveFeatureValues.
  */
 package com.bravivia.sportsonlinecoach;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 
 class ApplyTrainFieldWatcher implements TextWatcher {
+	/** Marks a watcher that is not bound to one field and follows the focused view instead. */
+	static final int FOLLOW_FOCUS = View.NO_ID;
+
 	final ApplyTrainActivity activity;
+	final int fieldId;
 
 	ApplyTrainFieldWatcher(ApplyTrainActivity activity) {
+		this(activity, FOLLOW_FOCUS);
+	}
+
+	/**
+	 * Creates a watcher bound to the field with the given id. Its edits are stored under that
+	 * field whatever view has focus, so text set from code lands in the right place. Passing
+	 * FOLLOW_FOCUS gives the same unbound watcher as the one-argument constructor.
+	 */
+	ApplyTrainFieldWatcher(ApplyTrainActivity activity, int fieldId) {
 		this.activity = activity;
+		this.fieldId = fieldId;
+	}
+
+	/**
+	 * Gives each field its own bound watcher, so every field reports its own edits without
+	 * relying on focus. A field without an id gets a watcher that follows focus.
+	 */
+	static void watch(ApplyTrainActivity activity, EditText... fields) {
+		for(EditText field : fields)
+			field.addTextChangedListener(new ApplyTrainFieldWatcher(activity, field.getId()));
 	}
 	
 	/**
@@ -30,13 +56,33 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// getCurrentFocus returns null when nothing has focus; the text is then not stored.
-		if(activity.getCurrentFocus() == null)
+		int id = resolveFieldId();
+		// NO_ID means an unbound watcher found nothing in focus; the text is then not stored.
+		if(id == View.NO_ID)
 			return;
-		// This assumes the edited field is the one that has focus. The case is chosen from the
-		// focused view's id, and s only supplies the text. getCurrentFocus is called again here,
-		// after the null check above.
-		switch(activity.getCurrentFocus().getId()){
+		storeField(id, s);
+	}
+
+	/**
+	 * Returns the id of the field this edit belongs to. A bound watcher always answers with its
+	 * own id. An unbound watcher assumes the edited field is the one that has focus and returns
+	 * View.NO_ID when nothing has focus.
+	 */
+	int resolveFieldId() {
+		if(fieldId != FOLLOW_FOCUS)
+			return fieldId;
+		View focused = activity.getCurrentFocus();
+		if(focused == null)
+			return View.NO_ID;
+		return focused.getId();
+	}
+
+	/**
+	 * Copies the text of the field with the given id into the activity and into prefs. The id
+	 * alone chooses the case, and s only supplies the text.
+	 */
+	void storeField(int id, Editable s) {
+		switch(id){
 			case R.id.ed_apply_train_phone:
 				// Each text case follows the same pattern: write the text to the activity field,
 				// then write the same text to prefs under a fixed key. Both values must be updated
@@ -92,8 +138,8 @@
 				activity.prefs.saveString("apply_train_add_intro", s.toString());
 				break;
 			
-			// If the focused view has an id not listed here, the edit is ignored. Nothing is
-			// stored in the activity or in prefs.
+			// If the id is not listed here, the edit is ignored. Nothing is stored in the
+			// activity or in prefs.
 			default:
 				break;
 		}
